Saving a chat image to Downloads does not always leave a usable copy. When the name is taken, the counter lands after the extension ("photo.jpg (1)"), so other apps may no longer see an image. An existing download can be overwritten when the clash goes unnoticed, a failed save can leave a broken file behind, and a missing local image produces no feedback at all. A save should keep the extension, never replace an existing file, leave nothing behind when writing fails, and show the usual load error when there is no image to save.

Kind 0 reduces the stored name to its last path segment, opens the local image, lists the Downloads folder and looks for that name in the listing. If the name is there, it tries a counter until the listing no longer contains the result. Then it checks the canonical path, creates the file if it does not exist, and copies the bytes. Each step is reasonable alone, but together they let through several results that a user would call a broken save.

The most visible one is the name. The counter is appended to the whole string, extension included. With "photo.jpg" already in the folder, a second save is written as "photo.jpg (1)", and a third as "photo.jpg (2)". Those files no longer end in an image extension, so a file manager or gallery that goes by the extension probably won't offer to open them. The bytes are fine, yet the user has to rename the file first.

The second problem is that the clash test and the creation are separate. The listing is a snapshot and the comparison is an exact string match, while the later step only says that if the file does not exist, it should be created. When the file does exist at that point, nothing stops the code: it opens a FileOutputStream on it, which truncates whatever was there.

There are three ways to get there. If list() returns null, the code assumes no clash, so an existing "photo.jpg" is overwritten. If the shared storage ignores case, as Android's usually does, a folder holding "Photo.jpg" does not contain "photo.jpg" as a string, but exists() is true and the older picture is lost. And since the activity starts a new thread for every save, two quick saves of the same message can take the same snapshot and write into the same file together.

The third problem is failure halfway. The file is created before the copy, so if ByteStreams.copy throws, for example because the storage is full, the IOException branch posts the failure status but an empty or truncated "photo.jpg" stays in Downloads. The user is told that the save failed and then finds something that looks like the picture. A retry makes it worse, because the leftover now counts as a clash and pushes the good copy to a numbered name.

The last gap is the null result from getImageFile. The comment says it plainly: the task ends without feedback. The user asks for a save and nothing happens. The class already has a kind 2 that shows a load error toast, and that describes this case well, because the image could not be loaded and no write was ever attempted. I prefer it to the kind 4 status used in the IOException branch, which belongs to a save that started and went wrong.

For the name I split at the last dot and put the counter in between, so "photo.jpg" becomes "photo (1).jpg". I only split when the dot is not the first character, since a name like ".hidden" has no extension and should become ".hidden (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz", which is not perfect but still ends in the right suffix. I don't want a table of compound extensions for that.

For the clash I could keep the listing and compare without regard to case, but that still leaves the null listing and the two threads. createNewFile already answers the question properly: it tests and creates in one step and returns false when the name is taken. The present code calls it but ignores the result. If I loop until it returns true, the listing isn't needed at all, and neither are the second call to folder.list() or the imports of Arrays and List. Each thread then owns the file it created.

The loop cannot spin on a folder that refuses writes. In that case createNewFile throws an IOException instead of returning false, and the exception reaches the existing catch, so the failure status is posted as it is today. The same goes for a name that the file system finds too long. False means only that the name is occupied, and every further round moves to a new number.

The canonical path check has to stay in front of the creation, and today it runs on the final name, counter included. I keep it inside the loop so every candidate passes it before anything touches the disk. For a stored name of "..", the first candidate is ".." itself, the check fails, and the IOException carries "Invalid file name: ..", exactly as now. The split at the dot plays no part there, because the unmodified name is always tried first.

For the partial file, the copy catches IOException around the whole stream, deletes the target and throws the same exception on. With try-with-resources the stream is already closed when the catch runs, so the delete doesn't act on an open file, and an error raised by closing is covered too. Deleting is safe only because the file was created by this very task; with the present code it could destroy an older download, so the claim and the cleanup belong together. The explicit flush and close inside the resource block add nothing for a plain FileOutputStream, and I drop them.

Taking a few inputs through both versions: with "photo.jpg" in the folder, the present lines give "photo.jpg (1)" and the new ones "photo (1).jpg". With "photo.jpg" and an older "photo.jpg (1)", the present lines give "photo.jpg (2)", while the new ones give "photo (1).jpg", since that name is free. With "Photo.jpg" on case-insensitive storage, the present lines replace it; the new ones leave it alone and write "photo (1).jpg". In an empty folder both write "photo.jpg". Files saved earlier keep their names, and nothing tries to rename them.

What I leave alone is the rest of the success path: the DownloadManager step still works from the file variable, which now points at the claimed file, and the success status follows as before. A process killed in the middle of a copy can still leave a partial file, because no catch runs then. Writing to a temporary name first would narrow that, but it needs a rename step with its own clash handling. One thing still has to be checked: whether getImageFile also returns null while an image is merely still being fetched, since the toast would then appear a little early.

Tests should pin the naming with a temporary folder: a free name is unchanged, one clash gives "photo (1).jpg", two give "photo (2).jpg", and a name without a dot gets the counter at the end. They should also check that the content of a clashing file is untouched, that ".." still ends in the failure status, and that an input stream which throws partway leaves no file behind. For the missing image, a test should see kind 2 posted through runOnUiThread and nothing created in Downloads. The header comment describes kind 0, so it has to mention the new outcomes as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one file action for a chat message, chosen by the kind number given at construction. Kind 0
- * copies the locally stored image into the public Downloads folder under a name that does not
- * clash and registers it with DownloadManager. Kinds 1 and 3 decrypt the file into the cache and
+ * copies the locally stored image into the public Downloads folder under a free name that keeps
+ * its extension and registers it with DownloadManager; a copy that fails is deleted again, and a
+ * missing local image shows the load error toast. Kinds 1 and 3 decrypt the file into the cache and
  * hand it, through the app's FileProvider, to another app to share or open. Kind 4 scrolls the
  * chat to the message, and kind 2 and every other kind show a load error toast. Kinds 0, 1 and 3
  * post their error follow-ups through runOnUiThread, so they can run off the UI thread, as kind 3
@@ -31,8 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.io.InputStream;
 
 public final class ChatFileTask implements Runnable {
 
@@ -50,8 +50,8 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // A null result means no local image is available, and the task ends without any
-                // feedback.
+                // A null result means no local image is available, which the else branch below
+                // reports to the user.
                 File image = ImageHelper.getImageFile(activity, message.getFileId(), message.getPrivateKey());
                 if (image != null) {
                     // getName keeps only the last path segment, so a stored name that contains
@@ -59,37 +59,10 @@
                     String name = new File(message.getFileName()).getName();
                     try (FileInputStream in = new FileInputStream(image)) {
                         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        String[] tmp = folder.list();
-                        // list() returns null when the folder cannot be read, and in that case no
-                        // name clash is assumed.
-                        List<String> list = Arrays.asList(tmp == null ? new String[0] : folder.list());
-                        // A clash appends a counter after the whole name, extension included: if
-                        // "photo.jpg" and "photo.jpg (1)" both exist, the loop tries 1, then 2,
-                        // and saves as "photo.jpg (2)".
-                        if (list.contains(name)) {
-                            int num = 1;
-                            String tempName = name + " (" + num + ")";
-                            while (list.contains(tempName)) {
-                                num++;
-                                tempName = name + " (" + num + ")";
-                            }
-                            name = tempName;
-                        }
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-                        // Rejects any name whose canonical path does not sit inside the Downloads
-                        // folder, such as "..", and reports it through the IOException branch
-                        // below.
-                        if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                            throw new IOException("Invalid file name: " + name);
-                        }
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            ByteStreams.copy(in, out);
-                            out.flush();
-                            out.close();
-                        }
+                        // The file is created by this task alone, so a failed copy can delete it
+                        // without touching an older download.
+                        File file = claimFreeFile(folder, name);
+                        copyOrDiscard(in, file);
 
                         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                         // Registers the already written file as a completed download that the
@@ -103,6 +76,10 @@
                         NotificationHelper.logWarning(ChatActivity.class.getSimpleName(), e);
                         activity.runOnUiThread(new FileStatusRunnable(activity, 4));
                     }
+                } else {
+                    // Nothing was written, so this is a load error and not a failed save. Kind 2
+                    // shows the matching toast on the UI thread.
+                    activity.runOnUiThread(new ChatFileTask(activity, message, 2));
                 }
                 break;
             }
@@ -166,4 +143,47 @@
                 break;
         }
     }
+
+    /**
+     * Creates an empty file in the folder and returns it. The given name is used when it is free;
+     * otherwise a counter goes in front of the extension, so a taken "photo.jpg" leads to
+     * "photo (1).jpg" and then to "photo (2).jpg".
+     */
+    private static File claimFreeFile(File folder, String name) throws IOException {
+        // A dot at the very start marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int num = 0;
+        while (true) {
+            File file = new File(folder, candidate);
+            // Rejects any name whose canonical path does not sit inside the folder, such as "..",
+            // before anything is created.
+            if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+                throw new IOException("Invalid file name: " + candidate);
+            }
+            // createNewFile tests and creates in one step and returns false only when the name is
+            // taken, so two tasks running at once never get the same file.
+            if (file.createNewFile()) {
+                return file;
+            }
+            num++;
+            candidate = base + " (" + num + ")" + extension;
+        }
+    }
+
+    /**
+     * Copies the stream into the target and deletes the target again if that fails, so that no
+     * empty or truncated file stays behind.
+     */
+    private static void copyOrDiscard(InputStream in, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            ByteStreams.copy(in, out);
+        } catch (IOException e) {
+            // The stream is already closed here.
+            target.delete();
+            throw e;
+        }
+    }
 }
